The gift dialog that can follow a successful sign-in shows the server's gift text almost as it arrives, with each | turned into a line break. Text such as "A||B|" produces a blank line in the middle and an empty line at the end. Text that is only separators or spaces, such as "|" or " ", opens a dialog with nothing visible in it. The dialog should show only real lines, without stray spaces around the separators. When nothing readable remains, no gift dialog should appear, while the list update and load status work as they do today.

Today the success branch picks a dialog by priority. A lucky game task wins and opens the alert fragment. Otherwise, if `TextUtils.isEmpty(signInResult.getGift_text())` is false, the gift dialog opens. The text it shows is `giftText.replace("|", "\n")`, computed separately in the reuse branch and in the branch that creates a new `SignInGiftDig`. After that the first item's sign-in data is overwritten, item 0 is rebound, and the load status becomes 3.

The weakness is that the emptiness test and the formatting don't agree on what counts as content. `TextUtils.isEmpty` rejects only null and the empty string. A value made of separators or whitespace passes, then becomes newlines or spaces in `tv_explain`. The user sees an empty gift dialog they have to dismiss. The replace is also purely mechanical: doubled, leading or trailing separators become blank lines, and spaces around a separator become indentation at the start or end of a line. Server-side text built by joining optional parts with | quite plausibly yields exactly these shapes.

Take "A||B|" as a first example. The present lines pass the emptiness check and set the dialog text to "A\n\nB\n", which is A, a blank line, B and a trailing empty line. The second example is "|". It also passes the check and shows "\n", a dialog with no visible text. Under the new lines the first gives "A\nB", two lines with nothing between them. The second gives no dialog at all, and the code goes on to update item 0 and set the load status as before.

I want the decision "is there a gift to show" to rest on the same formatted result that gets shown. So I compute the formatted text once, right after the result is known to be "success" and before the priority chain. The gift branch then tests that value for null. The reuse branch and the new-dialog branch both use it directly. This also removes the duplicated replace call.

The formatting goes into a small private static helper at the bottom of the class, `formatGiftText`. It returns null for null or empty input. Otherwise it splits on the | character, escaped as a regex since split takes a pattern. It trims each segment, skips empty ones and joins the rest with "\n". If nothing survives it returns null, so the caller has one clear signal for "show nothing". It is static and touches no activity state, so it can be pinned down by a plain unit test without Android views. That would still need `TextUtils.isEmpty`, which probably calls for the framework's test stubs or Robolectric. I keep `TextUtils` because the file already uses it for exactly this check.

I considered trimming the whole string and keeping the simple replace. That fixes " " but not "A||B" or "A | B", and it still treats "|" as content. I also considered a regex that collapses runs of separators. That is harder to read and still leaves the trimming of each segment as a separate step. Splitting and filtering states the rule directly: a line is shown only if it has visible characters.

The priority rule stays as documented. A game task still suppresses the gift dialog even when the gift text formats to something. The formatted text is computed before that check and is simply unused in the game-task case, which costs nothing worth avoiding. I update the gift-branch comment to describe the new rule with an example, since the old one says only that each | becomes a line break. I also add a sentence to the header comment, because a success result with unreadable gift text now opens no dialog. That is a visible change in which dialogs can appear.

Reusing the dialog works as before. If `activity.giftDialog` is already a `SignInGiftDig`, its `tv_explain` gets the new text and it is shown if it isn't showing. Otherwise a new one is created, stored on the activity and shown. The only difference in the new-dialog branch is that the local `explain` variable goes away, because the outer `explain` now carries the text. Leaving the inner declaration would not compile in the same scope anyway.

One edge case: the stored dialog may already be showing from an earlier result, and the new gift text may format to null. Then the branch is skipped and the dialog keeps its old text. Before, it would have been overwritten with blank lines. I think leaving it alone is the better of the two. In any case it matches the goal of not putting empty content in front of the user.

Non-ASCII text is unaffected, because `trim` only strips characters up to and including the space. Text without any | works too: split returns the whole string as one segment, so "Gift" shows as "Gift", as it does today. Text that already contains real newlines passes through inside its segment, just as it does now.

Nothing outside this callback needs to change. The constructor and the public `activity` field keep their shape, so the submit click listener's call that builds the callback with `SignInResult.class` and the activity three times still compiles and behaves the same. Error results and network failures are untouched: same status 3, same toasts.

A test should pin down several cases. "A|B" gives "A\nB". "A||B|" and "|A|B" also give "A\nB". " A | B " gives "A\nB". "|", "  |  " and "" give null, and null input gives null. At the callback level, a success result whose gift text is "|" opens no dialog but still sets the sign-in data on item 0, marks the adapter pending and sets load status 3.

@@ -1,7 +1,9 @@
 /*
  * Handles the server answer to a sign-in request on the sign-in screen. A successful result may
  * open either a lucky-game prompt or a gift dialog. It then copies the new sign-in figures into
- * the first list item's data and rebinds that item. Every path sets the load-status view to state
+ * the first list item's data and rebinds that item. The gift dialog appears only when the gift
+ * text still has a visible line after it is split on | and each part is trimmed; unreadable gift
+ * text opens no dialog. Every path sets the load-status view to state
  * 3, and error results or network failures also show a toast.
  */
 package a.i.a.callbacks;
@@ -42,6 +44,9 @@
             activity.lsv.setLoadStatus(3);
         } else {
             if (AppUtils.isStringEqual(signInResult.getResult(), "success")) {
+                // Formatted once so that the decision to show the gift dialog and the text it
+                // shows agree; null means nothing readable is left to show.
+                String explain = formatGiftText(signInResult.getGift_text());
                 // A game task takes priority over gift text, so when both are present only the
                 // game prompt is shown.
                 if (signInResult.getLucky_game_task() != null) {
@@ -50,15 +55,14 @@
                     NewAlertDialogFragment.newInstance(signInResult.getLucky_game_task().getTips(), activity.getString(R.string.freshchat_no),
                             activity.getString(R.string.surprise_box_play_game), "#99000000")
                             .show(activity.getSupportFragmentManager(), null);
-                } else if (!TextUtils.isEmpty(signInResult.getGift_text())) {
-                    // Each | in the gift text becomes a line break in the dialog; for example, A|B
-                    // shows as two lines.
-                    String giftText = signInResult.getGift_text();
+                } else if (explain != null) {
+                    // Each | in the gift text separates two lines in the dialog; parts are trimmed
+                    // and empty parts dropped, so A||B| shows as the two lines A and B.
                     Dialog giftDialog = activity.giftDialog;
                     // An existing gift dialog is reused with the new text; otherwise a new one
                     // replaces the reference.
                     if (giftDialog instanceof SignInGiftDig) {
-                        ((SignInGiftDig) giftDialog).tv_explain.setText(giftText.replace("|", "\n"));
+                        ((SignInGiftDig) giftDialog).tv_explain.setText(explain);
                         if (!giftDialog.isShowing()) {
                             giftDialog.show();
                         }
@@ -67,7 +71,6 @@
                         // reuses it instead of creating another.
                         SignInGiftDig dig = new SignInGiftDig(activity);
                         activity.giftDialog = dig;
-                        String explain = giftText.replace("|", "\n");
                         dig.tv_explain.setText(explain);
                         activity.giftDialog.show();
                     }
@@ -101,4 +104,27 @@
         activity.lsv.setLoadStatus(3);
         ToastUtils.showToast(activity, R.string.toast_internet_error);
     }
+
+    /**
+     * Turns the server's gift text into the lines shown in the gift dialog. Each | separates two
+     * lines; every part is trimmed and empty parts are dropped, so "A||B|" and " A | B " both
+     * become "A\nB". Returns null when no visible line remains, for example for "|" or " ".
+     */
+    private static String formatGiftText(String giftText) {
+        if (TextUtils.isEmpty(giftText)) {
+            return null;
+        }
+        StringBuilder explain = new StringBuilder();
+        for (String line : giftText.split("\\|")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (explain.length() > 0) {
+                explain.append('\n');
+            }
+            explain.append(trimmed);
+        }
+        return explain.length() > 0 ? explain.toString() : null;
+    }
 }
